The password field's touch handling and visibility switching repeat themselves. The hit-zone test for the toggle icon is spelled out twice in the touch handler, and so is the toggle-and-cancel sequence. Setting the shown state, reapplying the input type and updating the icon is written out separately on toggle, on emptied text and on restore. The input type is chosen through four separate setter calls, and the forced-typeface check is duplicated. I want each of these rules stated once so the toggle behaves identically wherever it is triggered, with no visible change in behaviour.

The field has one job: keep a toggle icon in sync with whether the password is masked. The current code states the rules behind that in several places.

In onTouchEvent, the handler first reads hiddenIcon's bounds and the event's x. It then computes a threshold that depends on isRtl. Inside the switch it evaluates `isRtl ? (x <= threshold) : (x >= threshold)` once for ACTION_DOWN and again for ACTION_UP. Both cases also call togglePasswordVisibility followed by `event.setAction(MotionEvent.ACTION_CANCEL)`, each with its own copy of the same trailing comment. The geometry is split: part sits above the switch and part inside each case. Anyone changing the zone has to keep three spots consistent.

I will move the zone test into one private predicate that takes the event and returns whether it lands on the icon. It reads the icon width from hiddenIcon's bounds, as now. In right-to-left layouts it compares x against the icon width plus 100. Otherwise it compares x against the view width minus the icon width minus 100. The comment explaining the zone, including the 1080-wide example and the note that both icons are assumed to share hiddenIcon's width, moves onto that predicate so it stays true.

The toggle-then-cancel pair becomes a second small helper. touchPending stays in the switch, because it is set on press and cleared on release and so differs between the two cases.

One subtlety needs care. In ACTION_DOWN, the zone test only runs when clickToggles is set, because of short-circuiting. In ACTION_UP, it only runs when touchPending is false. Today the threshold is computed up front whatever the action. With the predicate, it is computed only when a condition actually needs it. The computation only reads bounds, the width and the event, with no side effects, so evaluating it lazily changes nothing observable. The order of the operands in both conditions stays as it is.

Take a view 1080 wide with a 48 px icon and a left-to-right layout. Today the threshold is 1080 − 48 − 100 = 932. A release at x = 950 toggles and x = 900 does not. The predicate returns 950 >= 932 and 900 >= 932, so the results are the same. In a right-to-left layout the threshold is 48 + 100 = 148. A release at x = 100 toggles under both versions, and x = 200 toggles under neither. A press at x = 950 with clickToggles false does nothing now and does nothing afterwards. With clickToggles true, it toggles on press, sets touchPending, and then toggles again on release whatever the release position. That double toggle is existing behaviour, and this refactor keeps it on purpose.

The second duplication is the state transition. togglePasswordVisibility flips passwordShown, calls updateInputType and then updateIcon(true). The empty-text branch of afterTextChanged sets passwordShown to false and calls updateInputType and updateIcon(false). onRestoreInstanceState assigns the restored flag and calls updateInputType and updateIcon with whether the text is non-empty. All three are the same operation with two parameters: the new shown state and whether the icon should be visible. I will add one private method taking both, and have all three sites call it with (!passwordShown, true), (false, false) and (savedState.isPasswordVisible(), getText().length() > 0). The order of assignment, input type and icon stays fixed in one place. That matters because updateIcon reads passwordShown to pick between visibleIcon and hiddenIcon.

Third, updateInputType currently nests four setInputType calls inside passwordShown and isPasswordInput branches. I will move the choice into a method that returns the input type and call setInputType once. The mapping stays the same. Shown numeric input gives TYPE_CLASS_NUMBER. Shown text input gives TYPE_CLASS_TEXT with the visible-password variation. Hidden numeric input on HONEYCOMB and later gives TYPE_CLASS_NUMBER with the number-password variation. Everything else gives TYPE_CLASS_TEXT with the password variation. The HONEYCOMB guard remains part of the hidden numeric condition, so the text fallback still applies on older releases. The selection move to the end of the text stays right after the input type is set.

The forced default typeface is applied in initAttributes and again at the end of updateInputType, each with the same `if (forceDefaultTypeface)` guard. A tiny helper removes the repetition. The comment explaining why it is reapplied after the input type changes stays beside the call in updateInputType, where it is still accurate. In initAttributes, forceDefaultTypeface is read from the attributes before the call, so moving the check into a method does not change what it sees.

afterTextChanged also has some awkward logic. After the error branch calls updateIcon(true), iconShown is true, so the following `if (!iconShown)` can never run in that pass. I will join the two with an else-if, which states the intent directly: clear the error drawables and restore the icon, or else just show the icon if it is missing. The outcome is identical for every combination of errorShown and iconShown. The empty-text branch becomes a call to the shared transition method.

A few alternatives were possible. I could have inlined the icon-zone check into a single condition with the touchPending logic, but the press and release cases differ, so I keep two cases and share only the geometry. I could also have merged the two setError overrides. The single-argument one probably delegates to the two-argument form in the platform, but that is framework behaviour I would rather not rely on. Both overrides stay, and callers such as the sign-up screen, which calls setError with a string, keep the same errorShown marking. The unused Rect import goes, since nothing refers to bounds as a Rect any more.

Tests should pin down the zone boundaries on both sides of the threshold, in both layout directions. They should cover the clickToggles press-then-release sequence and confirm the event is rewritten to ACTION_CANCEL whenever a toggle happens. They should also check the four input types for shown or hidden against numeric or text, and that emptying the text resets masking and removes the icon. Finally, a restore with non-empty text should show the icon matching the restored state, and a restore with empty text should show no icon.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -85,9 +84,7 @@
 			visibleIcon.setAlpha(137);
 			hiddenIcon.setAlpha(96);
 		}
-		if (forceDefaultTypeface) {
-			setTypeface(Typeface.DEFAULT);
-		}
+		applyForcedTypeface();
 
 		// Both flags are computed once here, so later changes to layout direction or input type
 		// are not seen.
@@ -109,14 +106,11 @@
 						PasswordEditText.this.setCompoundDrawables(null, null, null, null);
 						errorShown = false;
 						updateIcon(true);
-					}
-					if (!iconShown) {
+					} else if (!iconShown) {
 						updateIcon(true);
 					}
 				} else {
-					passwordShown = false;
-					updateInputType();
-					updateIcon(false);
+					applyPasswordShown(false, false);
 				}
 			}
 		});
@@ -157,9 +151,7 @@
 		// text is non-empty.
 		final SavedState savedState = (SavedState) state;
 		super.onRestoreInstanceState(savedState.getSuperState());
-		passwordShown = savedState.isPasswordVisible();
-		updateInputType();
-		updateIcon(getText().length() > 0);
+		applyPasswordShown(savedState.isPasswordVisible(), getText().length() > 0);
 	}
 
 	@Override
@@ -179,37 +171,21 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
-		// The hit zone is the icon width plus 100 px from the end edge. For example, with a view
-		// width of 1080 and a 48 px icon, x >= 932 hits. hiddenIcon bounds are used for both icons,
-		// so both are assumed to be the same width.
 		if (iconShown) {
-
-			final Rect bounds = hiddenIcon.getBounds();
-			final int x = (int) event.getX();
-
-			final int threshold;
-			if (isRtl) {
-				threshold = bounds.width() + 100;
-			} else {
-				threshold = this.getWidth() - bounds.width() - 100;
-			}
-
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					// A toggle on press happens only with clickToggles set; touchPending then
 					// records it for the matching release.
-					if (clickToggles && (isRtl ? (x <= threshold) : (x >= threshold))) {
-						togglePasswordVisibility();
-						event.setAction(MotionEvent.ACTION_CANCEL); // the field itself sees a cancelled touch
+					if (clickToggles && isInIconZone(event)) {
+						toggleFromTouch(event);
 						touchPending = true;
 					}
 					break;
 				case MotionEvent.ACTION_UP:
 					// On release, toggles when the lift is in the zone or a press set
 					// touchPending, then clears the flag.
-					if (touchPending || (isRtl ? (x <= threshold) : (x >= threshold))) {
-						togglePasswordVisibility();
-						event.setAction(MotionEvent.ACTION_CANCEL); // the field itself sees a cancelled touch
+					if (touchPending || isInIconZone(event)) {
+						toggleFromTouch(event);
 						touchPending = false;
 					}
 					break;
@@ -219,6 +195,25 @@
 		// The event still reaches the base class, rewritten to ACTION_CANCEL when a toggle
 		// happened.
 		return (super.onTouchEvent(event));
+	}
+
+	/**
+	 * The hit zone is the icon width plus 100 px from the end edge, or the start edge in
+	 * right-to-left layouts. For example, with a view width of 1080 and a 48 px icon, x >= 932
+	 * hits. hiddenIcon bounds are used for both icons, so both are assumed to be the same width.
+	 */
+	private boolean isInIconZone(final MotionEvent event) {
+		final int iconWidth = hiddenIcon.getBounds().width();
+		final int x = (int) event.getX();
+		if (isRtl) {
+			return x <= iconWidth + 100;
+		}
+		return x >= this.getWidth() - iconWidth - 100;
+	}
+
+	private void toggleFromTouch(final MotionEvent event) {
+		togglePasswordVisibility();
+		event.setAction(MotionEvent.ACTION_CANCEL); // the field itself sees a cancelled touch
 	}
 
 	private void updateIcon(final boolean shown) {
@@ -235,36 +230,47 @@
 	}
 
 	private void togglePasswordVisibility() {
-		passwordShown = !passwordShown;
+		applyPasswordShown(!passwordShown, true);
+	}
+
+	/**
+	 * Sets whether the password is shown, reapplies the matching input type and shows or removes
+	 * the toggle icon.
+	 */
+	private void applyPasswordShown(final boolean shown, final boolean iconVisible) {
+		passwordShown = shown;
 		updateInputType();
-		updateIcon(true);
+		updateIcon(iconVisible);
 	}
 
 	private void updateInputType() {
-
-		if (passwordShown) {
-			if (isPasswordInput) {
-				// When shown, numeric input drops the password variation and text input uses the
-				// visible-password variation.
-				this.setInputType(InputType.TYPE_CLASS_NUMBER);
-			} else {
-				this.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-			}
-		} else {
-			if ((isPasswordInput) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)) {
-				this.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-			} else {
-				this.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			}
-		}
+		this.setInputType(resolveInputType());
 		// Moves the cursor to the end of the text after the input type changes.
 		setSelection(getText().length());
 		// Password input types switch the typeface to monospace, so the default typeface is
 		// applied again when forced.
+		applyForcedTypeface();
+	}
+
+	private int resolveInputType() {
+		if (passwordShown) {
+			// When shown, numeric input drops the password variation and text input uses the
+			// visible-password variation.
+			if (isPasswordInput) {
+				return InputType.TYPE_CLASS_NUMBER;
+			}
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+		}
+		if ((isPasswordInput) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)) {
+			return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+		}
+		return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+	}
+
+	private void applyForcedTypeface() {
 		if (forceDefaultTypeface) {
 			setTypeface(Typeface.DEFAULT);
 		}
-
 	}
 
 	/**
